The popup explaining why a route plan call was shifted disappears when the framework recreates it, for example after a rotation, so the user has to open it again. It should come back showing the same reason, customer name and date line.

The dialog gets its content from the RoutePlanInfo passed to its constructor, and that object lives only in mRoutePlanInfo. When the framework recreates the dialog it uses the no-argument constructor, the field is null, and onViewCreated dismisses the popup straight away. Nothing the user was reading is carried over, although all of it amounts to three short texts that are already in the views. RoutePlanFragment shows the dialog through the support fragment manager, so it does take part in the usual saving and recreating.

I save those three texts in onSaveInstanceState and put them back in onViewCreated when there is no plan. Saving the whole RoutePlanInfo would only work if the class can go into a Bundle, which I would have to check, and the popup needs far less than that. Passing the texts as fragment arguments is the other obvious route, but the date line comes from getShiftTimeCall, which probably needs an attached fragment for its wording, so it could not simply be built in the constructor. Reading the text back from the views also means a second recreation works like the first, since the restored views are saved again.

Take a plan with the reason "Customer closed". Today, after a rotation, mRoutePlanInfo is null and the dialog closes. With the change, the saved state holds "Customer closed" under its key, the early return is skipped, and the else branch fills the three views; the Done listener and the outside-touch setting are applied as on first opening. A freshly opened dialog still takes its texts from the plan. If there is neither a plan nor a saved reason, it still dismisses. A null reason shows as empty text, is saved as an empty string and so still counts as present, because the check is for the key and not the value.

The view fields are probably cleared once the view is destroyed, so saving is skipped when txtReason is null, and such a dialog closes on recreation as it does now. One limit I accept is that the date line returns exactly as it was shown, so after a language change it keeps its old wording until the popup is reopened. The constructor comment says the no-argument path dismisses at once, which stops being true, so it has to change too. A test should recreate the dialog twice and compare all three texts, and check that a no-argument dialog without saved state still dismisses.

@@ -34,6 +34,10 @@
     @BindView(com.example.raymond.armstrongdsr.R.id.txt_time_shift_call)
     TextView txtTimeShiftCall;
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_TIME_SHIFT_CALL = "state_time_shift_call";
+
     private RoutePlanInfo mRoutePlanInfo;
 
     // Used by the framework when it recreates the dialog; the route plan info is then absent.
@@ -41,7 +45,7 @@
     }
 
     /**
-     * The plan is held only in this field, which is why the no-argument path dismisses at once.
+     * The plan is held only in this field; a recreated dialog shows the saved texts instead.
      */
     public RoutePlanShiftCallReasonDialog(RoutePlanInfo routePlanInfo) {
         mRoutePlanInfo = routePlanInfo;
@@ -69,7 +73,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mRoutePlanInfo == null) {
+        if (mRoutePlanInfo == null
+                && (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON))) {
             // Recreated by the framework without its data, so there is nothing to show.
             dismiss();
             return;
@@ -83,6 +88,20 @@
             txtReason.setText(mRoutePlanInfo.getShiftedReason());
             txtCustomerName.setText(mRoutePlanInfo.getArmstrong2CustomersName());
             txtTimeShiftCall.setText(getShiftTimeCall());
+        } else {
+            txtReason.setText(savedInstanceState.getString(STATE_REASON));
+            txtCustomerName.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+            txtTimeShiftCall.setText(savedInstanceState.getString(STATE_TIME_SHIFT_CALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtReason != null) {
+            outState.putString(STATE_REASON, txtReason.getText().toString());
+            outState.putString(STATE_CUSTOMER_NAME, txtCustomerName.getText().toString());
+            outState.putString(STATE_TIME_SHIFT_CALL, txtTimeShiftCall.getText().toString());
         }
     }
 }
